The customer page model carries a checked flag on every record, but the page itself offers no way to work with that selection. Any screen that lets the user pick customers has to walk the records list by hand to find the picked ones, count them, see whether everything is picked, or select and clear all rows. It also has to handle an unset records list and null entries each time. The page should answer these selection questions and apply select-all or clear-all itself, and a single record should be able to flip its own flag.

Right now the model is a plain holder. The page keeps `records` as an `ArrayList<RecordsBean>` that stays null until `setRecords` runs and is handed back without a copy. Each `RecordsBean` has a `checked` boolean that starts false and changes only through `setChecked`. Nothing in the class reads that flag across a whole page, so whatever shows these records as a selectable list has to loop over them, test `isChecked()`, and guard against a null list on its own.

That is where the gap is. The checked flag is the only UI-facing state in the model, and selecting customers for distribution is probably the reason it exists. The natural things to ask of a selectable list are which items are picked, how many, whether all of them are, and the ability to select or clear every row at once. Today each of these gets written out again wherever it is needed. Because the loop lives in callers, one may skip a null list while another crashes on it, or one may treat an empty page as "all selected" while another does not.

I want four page-level helpers and one bean-level helper. The page gets `collectCheckedRecords()`, which returns the checked records in page order. It gets `countCheckedRecords()`, which returns how many there are without building a list. It gets `hasAllRecordsChecked()`, which says whether every record is checked, and `checkAllRecords(boolean)`, which sets every record's flag to one value. The bean gets `toggleChecked()`, which flips its flag and returns the new value, so a row click can update the bean and learn what to draw in one call.

Naming matters here more than usual. This is a response model, and the values it carries probably come from a JSON library. If that library ever reads or writes through bean accessors, a method called `getCheckedRecords` or `isAllChecked` would look like a new property. It could show up in serialized output, or a stray key could be bound to `setAllChecked`. I don't want the selection helpers to touch any mapping that a server or saved data may depend on. So none of the new names begin with `get`, `is` or `set`. That keeps the field-based and accessor-based views of the class the same as they are now. Every existing getter and setter keeps its name and behaviour, so code that assigns the list with `getRecords()` and then calls `addAll`, or reads `getCustomerId()` and `getGroupKeyV1()` on entries, compiles and behaves as before.

I considered returning a `List<RecordsBean>` from `collectCheckedRecords`. But the class deliberately uses `ArrayList<RecordsBean>` for `records`, and the adapter and popup constructors in this program take `ArrayList<DistributionCustomerModel.RecordsBean>`. Returning an `ArrayList` lets a caller pass the picked customers straight into those constructors. The list is always new, so clearing or adding to it never changes the page. The beans inside are the same objects, which is what a selection list should hold: flipping one of them afterwards is the same as flipping it on the page.

I also considered putting the selection state on the page as a set of selected ids instead of reading the per-bean flag. That would duplicate the flag that already exists, and the two could drift apart. Reading `isChecked()` live keeps a single source of truth. The same goes for `checkAllRecords`: it goes through `setChecked` for each bean rather than writing the field, so the bean's own setter stays the only path that changes the flag. The comment on `checked` currently says it changes only through `setChecked`. That stays true, and I'll extend it to say that `toggleChecked` and the page's `checkAllRecords` both go through that setter.

The edge cases come from what the field comments already state. `records` is null until set, so all four page helpers must treat null as an empty page. Collect returns an empty list, count returns 0, the all-checked query returns false, and check-all does nothing. An empty page needs a deliberate answer from `hasAllRecordsChecked`. "Every element of nothing is checked" is vacuously true, but a select-all checkbox that shows as ticked on an empty page is wrong, so I return false unless at least one record exists and all of them are checked.

Null entries inside the list are the other case. Nothing stops a caller from putting null into the `ArrayList`. I skip nulls in all four helpers and treat them the same way everywhere. A null is never collected, never counted, never set, and it does not make the page "not all checked". The last point matters for consistency: after `checkAllRecords(true)`, `hasAllRecordsChecked()` must return true, and it would not if a skipped null counted as unchecked. So the all-checked loop ignores nulls, fails on the first non-null record that is unchecked, and needs at least one non-null record to return true.

Take a page whose records are A checked, B unchecked, C checked. Under the present lines, getting the picked customers means a hand-written loop in the caller, and nothing on the page answers. Under the new lines, `collectCheckedRecords()` gives a new list holding A and C in that order, `countCheckedRecords()` gives 2, and `hasAllRecordsChecked()` gives false because B is unchecked. After `checkAllRecords(true)`, the count is 3 and the all-checked query is true. After `checkAllRecords(false)`, the count is 0 and collect gives an empty list.

A second example is a page built by a parser that never saw a `records` key, so `records` is null. Today a caller that loops over `getRecords()` without a check throws a `NullPointerException`. With the helpers, collect gives an empty list, count gives 0, all-checked gives false, and check-all returns without touching anything. Nothing else about that page changes, because the new methods only read `records` or call `setChecked` on its elements.

One interaction is probably worth knowing about. Callers in this program appear to take the first page's list by reference and then `addAll` later pages into it. If that is how they work, the first page object's `records` grows as more pages load, and that page's helpers see the merged list. That is consistent with the existing comment that the same reference is stored and returned without a copy, and I'll add a sentence there saying the selection helpers walk that same live list. The helpers never copy or replace `records`, so they can't break that sharing.

For `toggleChecked`, the behaviour is simple. It calls `setChecked(!checked)` and returns `checked`. A bean that starts unchecked returns true on the first call and false on the second. I return the new value instead of void so an adapter can flip the bean and update the checkbox view from the result without a second call.

Comments need to stay accurate. The class header describes the class as a plain holder where every value goes through its own setter with no cross-checks. That is still true of the fields, but the header should also say that the page can now report and change its records' selection, and that these helpers read the list live and treat an unset list as empty. The `records` field comment gets the live-list sentence. The `checked` field comment gets the note about which paths reach `setChecked`. Nothing else in the existing comments becomes false.

A test should pin down these points. It should check the order and identity of collected beans, and that the returned list is independent of the page. It should check that count and collect agree. It should check the false result for null and empty lists, that nulls are skipped, and the round trip where `checkAllRecords(true)` makes `hasAllRecordsChecked()` true. It should also check that `toggleChecked` alternates its return value starting from the initial false.

@@ -4,6 +4,9 @@
  * customer identity fields, an int count, two group fields and a checked flag that starts false.
  * Every value is set through its own setter with no cross-checks, so a caller reads the records
  * and paging ints exactly as they were assigned.
+ * The page can also report and change the selection of its records: it collects or counts the
+ * checked records, tells whether all of them are checked, and checks or unchecks them all at once.
+ * These helpers read the records list live, treat an unset list as empty and skip null entries.
  */
 package com.pririvel.seller.model;
 
@@ -28,7 +31,8 @@
     private int pages;
     /**
      * Declared as ArrayList rather than List, so setRecords only accepts an ArrayList. The same
-     * reference is stored and returned without a copy, and it is null until set.
+     * reference is stored and returned without a copy, and it is null until set. The selection
+     * helpers walk this same live list, so later changes to it are reflected in their results.
      */
     private ArrayList<RecordsBean> records;
     private boolean searchCount;
@@ -59,6 +63,62 @@
         return total;
     }
 
+    /**
+     * Returns the checked records in page order. The result is a new list, so changing it does not
+     * change the page; the beans inside are the same objects. An unset records list gives an empty
+     * result, and null entries are skipped.
+     */
+    public ArrayList<RecordsBean> collectCheckedRecords() {
+        ArrayList<RecordsBean> checkedRecords = new ArrayList<>();
+        if (records == null) {
+            return checkedRecords;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.isChecked()) {
+                checkedRecords.add(record);
+            }
+        }
+        return checkedRecords;
+    }
+
+    /**
+     * Counts the checked records without building a list. Gives 0 when records are unset.
+     */
+    public int countCheckedRecords() {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the page holds at least one non-null record and every non-null record is
+     * checked. An unset or empty records list gives false, so an empty page never reads as fully
+     * selected.
+     */
+    public boolean hasAllRecordsChecked() {
+        if (records == null) {
+            return false;
+        }
+        boolean hasRecord = false;
+        for (RecordsBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (!record.isChecked()) {
+                return false;
+            }
+            hasRecord = true;
+        }
+        return hasRecord;
+    }
+
     public boolean isHitCount() {
         return hitCount;
     }
@@ -97,6 +157,21 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Sets the checked flag of every record on this page to the given value through
+     * RecordsBean.setChecked. Does nothing when records are unset; null entries are skipped.
+     */
+    public void checkAllRecords(boolean checked) {
+        if (records == null) {
+            return;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                record.setChecked(checked);
+            }
+        }
     }
 
     /**
@@ -116,7 +191,7 @@
         private String groupKeyV1;
         /**
          * The only field here with an explicit initializer: it starts false and changes only
-         * through setChecked.
+         * through setChecked, which toggleChecked and the page's checkAllRecords both go through.
          */
         private boolean checked = false;
         private String groupType;
@@ -195,5 +270,14 @@
         public void setUuid(int uuid) {
             this.uuid = uuid;
         }
+
+        /**
+         * Flips the checked flag through setChecked and returns the new value, so a row click can
+         * update the bean and its view from one call.
+         */
+        public boolean toggleChecked() {
+            setChecked(!checked);
+            return checked;
+        }
     }
 }
